The player-detail binding class repeats itself in ways that make it awkward to maintain. The adapter type is spelled out with its full package path three times: in the field, the getter and the abstract setter. Two of the deprecated inflate overloads each carry their own copy of the layout inflation call. Any future change to the layout or the inflation arguments has to be made in both places, and nothing ensures the two stay consistent. I want this tidied so the adapter type reads plainly and inflation is defined in one place. Callers and subclasses must see no difference in behaviour or signatures.

The class exposes two bindable values, two views and a nested binding. One bindable value, `adapter`, is declared with the fully qualified name `me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter`, and that qualified name comes back in `getAdapter` and in the abstract `setAdapter`. Nothing in the file explains why it is qualified. There is no competing `BindingRecyclerViewAdapter` among the imports, and the class already uses imports for every other outside type, such as `RecyclerView`, `RelativeLayout` and `PlayerDetailVM`. The long form is just noise, repeated three times.

The inflate overloads show the second piece of duplication. The deprecated two-argument `inflate(LayoutInflater, Object)` calls `ViewDataBinding.inflateInternal(layoutInflater, R.layout.at_player_detail, null, false, bindingComponent)` itself. The deprecated four-argument overload makes the same call with `viewGroup` and `attachToParent` in place of `null` and `false`. The two-argument form is therefore just the four-argument form with those two values fixed, yet it repeats the cast, the layout id and the whole call. The comment in the four-argument overload admits this when it says every path ends "here or in the two-argument overload, both pinned to R.layout.at_player_detail". That is two places to keep in step.

For the adapter type, I add an import for `me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter` next to the other imports and use the simple name in the field, the getter and the setter. The type is the same class, so the erased signatures of `getAdapter` and `setAdapter` do not change. The subclass overrides `setAdapter` with a parameter of simple type `BindingRecyclerViewAdapter` and casts to that name when it sets variables, so it almost certainly imports the same class already, and its override still matches. The activity uses the class only as a type argument to its base class, and that use does not depend on how the adapter type is written here.

For inflation, the two-argument deprecated overload passes its work on to the four-argument one with `null` for the parent and `false` for attachment. The four-argument overload then becomes the only inflate overload that names the layout id and calls `inflateInternal`. The `bind` path still calls `ViewDataBinding.bind` with the layout id itself. That is a different framework entry point, not a copy of the inflate call, so I leave it alone.

I considered a second option: have both deprecated overloads call a small private static helper that takes the parent and the attach flag. That would add a new member while the four-argument public overload already has exactly the signature such a helper would need. Delegating to the existing overload is simpler and adds nothing to the class's surface. I also considered pulling `R.layout.at_player_detail` into a constant. After the delegation the id appears once in `bind` and once in the four-argument `inflate`, so a constant would add more than it saves.

Overload resolution needs a check. The call `inflate(layoutInflater, null, false, bindingComponent)` has four arguments, and only one overload takes four parameters, so the bare `null` binds to the `ViewGroup` parameter without a cast and there is no ambiguity with the three-argument non-deprecated overload. Because the four-argument overload is a static method of the same class, a subclass cannot intercept the call, so behaviour cannot change through overriding.

Here is an example. Take a call to `inflate(inflater, component)`. Today it runs `inflateInternal(inflater, R.layout.at_player_detail, null, false, component)` directly and casts the result. After the change it calls `inflate(inflater, null, false, component)`, which runs `inflateInternal(inflater, R.layout.at_player_detail, null, false, component)` and casts the result. The arguments are identical and so is the returned binding. The non-deprecated `inflate(inflater)` still goes through the two-argument overload with `DataBindingUtil.getDefaultComponent()`, so it ends in that same call, now one frame deeper.

The comments need care. The note in the four-argument overload describing two endpoints is no longer true, so I rewrite it to say that every inflate path ends there. I give the two-argument overload a short comment that it supplies no parent and no attachment before delegating. The `@Deprecated` and `@NonNull` annotations on both overloads stay as they are. The field's Javadoc still calls the adapter a raw `BindingRecyclerViewAdapter` type, and that stays accurate because the type is still raw, only written shorter.

There are few edge cases. The adapter is still raw, so there is still no compile-time item type, and `getAdapter` still returns `null` until `setAdapter` runs. A `null` `bindingComponent` passed to the two-argument overload reaches `inflateInternal` unchanged, as it does today.

A test should check that inflating through `inflate(LayoutInflater)`, `inflate(LayoutInflater, Object)` and the four-argument overload with `null` and `false` each returns a binding whose root has no parent, and whose `recyclerView` and `container` are non-null. It should also check that a subclass overriding `setAdapter` with the simple-named parameter type still compiles and receives the adapter passed in.

@@ -23,6 +23,8 @@
 import com.zalratec.vmnovel.R;
 import com.zalratec.vmnovel.ui.activity.detail.PlayerDetailVM;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
+
 public abstract class AtPlayerDetailBinding extends ViewDataBinding {
 
     /**
@@ -30,7 +32,7 @@
      * null until setAdapter is called.
      */
     @Bindable
-    protected me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter;
+    protected BindingRecyclerViewAdapter adapter;
 
     @NonNull
     public final RelativeLayout container;
@@ -89,19 +91,20 @@
     @Deprecated
     @NonNull
     public static AtPlayerDetailBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
-        return (AtPlayerDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.at_player_detail, null, false, bindingComponent);
+        // No parent and no attachment, passed on to the full overload below.
+        return inflate(layoutInflater, null, false, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static AtPlayerDetailBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object bindingComponent) {
-        // Every inflate path ends here or in the two-argument overload, both pinned to
+        // Every inflate path ends here, the only inflate overload pinned to
         // R.layout.at_player_detail.
         return (AtPlayerDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.at_player_detail, viewGroup, attachToParent, bindingComponent);
     }
 
     @Nullable
-    public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter getAdapter() {
+    public BindingRecyclerViewAdapter getAdapter() {
         return this.adapter;
     }
 
@@ -114,7 +117,7 @@
      * Setting the adapter and the view model are separate abstract calls, and the subclass decides
      * how each is applied.
      */
-    public abstract void setAdapter(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter);
+    public abstract void setAdapter(@Nullable BindingRecyclerViewAdapter adapter);
 
     public abstract void setViewModel(@Nullable PlayerDetailVM playerDetailVM);
 }
